Everything typed into the feedback form lives only in its input fields. If the user leaves the screen before the feedback is accepted, to check something elsewhere or because the submit failed, the text, phone and email are gone and must be retyped. Long descriptions are the ones most likely to be abandoned. Unsent feedback should be kept on the device and be there when the form is opened again, separately for each login. Once the server accepts the feedback, it should not come back. What is sent to the server must stay the same.

The feedback screen holds what the user types in three input fields, reached through the delegate as contentEdit, phoneEdit and emailEdit, and nowhere else. The activity's own state is a single field, the most recently shown dialog. When the activity closes, the three strings go with it, and the next time the screen opens initData only wires the button and the text watcher. Nothing puts earlier text back.

That matters because leaving before the feedback is accepted is an ordinary path. HomeActivity and SettingActivity both open this screen with a plain Intent, so every visit started from there gets a fresh form. Someone describing a fault may well want to go back and look at the device again before finishing the sentence. Someone whose submit fails has to keep the screen open or lose the text. Neither outcome suits a form that asks for free prose.

I want a draft that outlives the activity. Saved instance state is the obvious lighter tool, but it covers recreation by the system, not a user who presses back and opens the screen later through a new Intent. A static field would survive that but not the end of the process. A small private SharedPreferences file covers both cases, needs one import, and the platform already offers it on any activity.

PreferenceHelper is the other candidate, since the class already reads login_user_name through it. I know its getString from that use, but I would have to check what it offers for writing and removing, and a draft is not really a setting of the app. I prefer a separate preferences file called feedback_draft, so the values cannot collide with anything the helper keeps.

The moment to save is onPause. It runs when the user presses back, switches away or goes home, which makes it the one hook that catches every normal way out. Saving on each keystroke from the text watcher would also work, but it would write far more often and cover only the content field. I also save just before the request is built, so that the stored content equals the sent content when the reply comes in.

That second save is there for clearing. Suppose the stored draft is "abc", the user opens the form, extends it to "abcd" and sends it without leaving. With only the onPause save, the stored value is still "abc" when the reply arrives, and a check against the sent text finds a mismatch and leaves the stale draft behind. With the save before the request, the stored value is "abcd", it matches, and it is removed.

I do want that check rather than an unconditional removal. A reply can arrive after the user has left, opened the form again and stored a different text. If "abcd" was sent and the store now holds "second problem", the new text has not been sent by that request and should survive. So clearDraft compares the content it was given with the stored content and removes the three values only when they are equal.

There is a second half to clearing. After an accepted reply the thanks dialog is up and the fields still contain the sent text. Dismissing the dialog closes the activity, onPause runs, and the text would be saved all over again. A submitted flag, set as soon as the reply contains "true", makes onPause skip the save. Both steps come before the dialog is built, because the reply may reach an activity that is already closed, where showing a dialog can throw; the draft should be settled by then.

Phones and tablets get shared, and the form carries contact details. If one login leaves a phone number in a draft, the next login should not find it in the form. I therefore derive each key from the login name when an account key exists, and from an empty owner otherwise. For a login named demo the content key is content_demo; signed out it is content_. Each login keeps its own draft, and one login opening and leaving an empty form does not overwrite another's.

Restoring belongs at the end of initData, after the text watcher is attached. In that order, setting the content goes through the same callback as typing, so the remaining-character counter matches the restored text without extra code. Only values that are not empty are put into the fields. With no draft, nothing is set at all, and the form opens just as it does today.

Take content "客厅灯无法关闭", phone "555" and a blank email, typed by demo, who then presses back. Today the next visit shows three fields with none of that. With the draft in place, onPause stores the content under content_demo, "555" under phone_demo and an empty string under email_demo. The next visit fills the first two fields and leaves email alone. If demo then deletes the text and leaves, empty strings are stored and nothing is restored, so erasing the form is also how a draft is thrown away.

Now take the same form sent and accepted. The save before the request stores the content, a reply containing "true" sets submitted and clearDraft finds an equal value, so all three keys are removed. Dismissing the thanks dialog finishes the activity and onPause writes nothing. The next visit starts empty. For a reply without "true", or a failed request, the flag stays false and the draft stays, which is exactly when the user needs it. The url is complete before the draft is touched, so the request does not change.

One overlap remains and I accept it. If the user sends, leaves and reopens the form before the reply arrives, the new screen already shows the draft. The reply clears the store, but the new screen saves its own fields again when it pauses. The user sees text that was in fact delivered and can erase it. Closing that gap would need state shared between activity instances, which is more machinery than the case deserves.

Tests should pin down the round trip of all three fields, an empty store leaving the fields untouched, and the counter reflecting restored content. They should also check that an accepted reply removes the draft and that the following onPause does not bring it back, that any other reply keeps it, that a different stored text survives a late reply, and that two logins do not see each other's drafts. It is also worth checking that the base presenter does nothing in onPause that depends on order; I call super first, as the platform expects.

@@ -5,10 +5,13 @@
  * remaining-character counter, and onClick checks that the content is not empty before calling
  * submitFeedback. Each dialog shown is stored in the shared dialog field, which finish() dismisses
  * before closing. A success reply shows a thanks dialog, and dismissing it finishes the activity.
+ * Unsent input is kept as a draft per login: onPause and submitFeedback save it, initData restores
+ * it, and a success reply removes it.
  */
 package cn.calvito.lskj.activity.detils.feedback;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -44,6 +47,23 @@
     protected AlertDialog dialog;
 
     /**
+     * Preferences file that holds only the feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Field names inside the draft file; draftKey() adds the login they belong to.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the sent text
+     * as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
      * Each parameter is URL-encoded, so spaces, '&' or Chinese text in the content cannot break
      * the query. software is the project code and installed version joined by '_'. phone falls
      * back to the saved login user name when the field is empty and an account key exists. other
@@ -72,6 +92,10 @@
             url = url + "&other=" + encodeParam(MyApplication.getInstance().currentGateway.getVer() + "_" + MyApplication.getInstance().currentGateway.getId());
         }
         
+        // Saved before sending, so the stored draft equals the sent text when the reply arrives.
+        final String sentContent = content;
+        saveDraft();
+
         Request request = new Request(url, Request.RequestMethod.GET);
         request.setCallback(new HttpCallback2() {
             @Override
@@ -87,6 +111,10 @@
                     // Any reply containing the text "true" counts as accepted; any other reply
                     // shows the generic failure dialog.
                     if (s.contains("true")) {
+                        // Settled before the dialog, which cannot be shown if the user has
+                        // already left the screen.
+                        submitted = true;
+                        clearDraft(sentContent);
                         AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
                         builder.setMessage("感谢您的意见反馈，我们会尽快处理");
                         dialog = builder.show();
@@ -140,6 +168,63 @@
         return versionName;
     }
 
+    /**
+     * Every login has its own draft, so contact details never show up under another account;
+     * without an account key the owner part is empty.
+     */
+    private String draftKey(String field) {
+        String owner = "";
+        if (!TextUtils.isEmpty(MyApplication.getInstance().getAccountKey())) {
+            owner = String.valueOf(PreferenceHelper.getInstance().getString("login_user_name"));
+        }
+        return field + "_" + owner;
+    }
+
+    /**
+     * Stores the three fields as they stand; an erased form therefore also erases the draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), delegate.contentEdit.getText().toString())
+                .putString(draftKey(DRAFT_PHONE), delegate.phoneEdit.getText().toString())
+                .putString(draftKey(DRAFT_EMAIL), delegate.emailEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills only the fields that have a saved value and leaves the others untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), "");
+        String email = prefs.getString(draftKey(DRAFT_EMAIL), "");
+        if (!TextUtils.isEmpty(content)) {
+            delegate.contentEdit.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            delegate.phoneEdit.setText(phone);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            delegate.emailEdit.setText(email);
+        }
+    }
+
+    /**
+     * Removes the draft only if it still holds the text that was sent; a different text written
+     * while the reply was pending is kept.
+     */
+    private void clearDraft(String sentContent) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sentContent.equals(prefs.getString(draftKey(DRAFT_CONTENT), ""))) {
+            prefs.edit()
+                    .remove(draftKey(DRAFT_CONTENT))
+                    .remove(draftKey(DRAFT_PHONE))
+                    .remove(draftKey(DRAFT_EMAIL))
+                    .apply();
+        }
+    }
+
     @Override
     protected Class<FeedBackView> getDelegateClass() {
         return FeedBackView.class;
@@ -176,6 +261,17 @@
                 //不用管，用不到
             }
         });
+        // Restored after the watcher is attached, so the counter matches the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here; accepted feedback is no longer a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
